The four numeric statistics (global rank, local rank, manager points and manager level) are plain ints, so a key missing from the server JSON silently becomes 0. Callers cannot tell "ranked zero" or "zero points" apart from "the server never sent this". The managerlevel key makes this worse, because a payload using a different spelling also just yields 0. Callers need a way to ask whether each of these four values was actually supplied. The current getters must keep returning the same numbers, and the text printed for the object must not change.

Today the class declares globalRank, localRank, managerPoints and managerLevel as primitive int fields, each bound to a JSON key through @SerializedName. When Gson builds the object and a key is absent, the field keeps the Java default of 0. When a key is present with an explicit JSON null, Gson skips assigning null into a primitive field, so the field also stays 0. Either way the getters return 0, and nothing in the object records that the value was never delivered.

For a rank or a point total, 0 is a plausible real value, or at least one a screen might show as real. A manager with zero points is different from a manager whose points were not in the response. The comment on managerLevel already admits the weak spot: the key is "managerlevel", and a payload that spells it "managerLevel" leaves the field at 0 with no sign that anything went wrong. The comments on the two nested monthly-rank objects promise callers that a missing key can be detected, because those stay null. The four scalar fields offer no such promise.

I want a per-field answer to "was this supplied?" without changing what the existing getters return. The least invasive way is to switch the four backing fields from int to Integer. Gson then leaves a field null when its key is missing or explicitly null. The getters unbox with a fallback of 0, so getGlobalRank() and the others keep returning exactly the numbers they return now. Next to each getter I add a boolean query, hasGlobalRank(), hasLocalRank(), hasManagerPoints() and hasManagerLevel(), which reports whether the field is non-null.

The class itself suggests another route: keep the int fields and add separate boolean flags. That does not work with Gson, which writes fields directly by reflection and never calls setters, so no flag would ever be flipped during parsing. A custom TypeAdapter could do it, but that is a lot of machinery for a data-only class and would have to be registered wherever the Gson instance is built, which lives outside this class. Boxing the fields keeps everything inside this one class and lets Gson's normal behaviour carry the presence information.

I also considered changing the getters to return Integer so callers could null-check directly. That would break every caller that assigns the result to an int or does arithmetic on it, and would turn a harmless 0 into a possible NullPointerException on unboxing. The int getters stay as they are, and the presence question becomes a separate method. That also matches how a caller reads the code: first ask whether it is there, then read it.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setGlobalRank(5) stores 5, and hasGlobalRank() afterwards returns true. That is the right meaning: a value set in code counts as supplied. I am not adding a way to clear a field back to "missing". Nothing in this class needs it, and it would be a separate feature.

toString currently concatenates the fields directly. With Integer fields, a missing value would print as "null" instead of "0", which would change the text this object produces. To keep the output identical, the four numeric entries in toString go through the getters, which yield 0 for missing values just as the primitives did. The labels, separators and order stay exactly as they are, including the missing separators after the two monthly-rank labels.

The managerLevel comment has to be corrected. It currently says a "managerLevel" payload "would leave this at 0". With the change, the field is left unset, the getter still reports 0, and hasManagerLevel() reports false. I am keeping the key itself as "managerlevel". The wire format the server sends is not mine to change here, and adding an alternate spelling would be a separate decision about the protocol.

Take the input {"globalRank":0,"localRank":12}. Today getGlobalRank() is 0, getLocalRank() is 12, getManagerPoints() is 0 and getManagerLevel() is 0, and nothing distinguishes the first 0 from the other two. With the new lines the getters return the same four numbers. hasGlobalRank() and hasLocalRank() are true, while hasManagerPoints() and hasManagerLevel() are false. toString prints "globalRank=0, localRank=12, managerPoints=0, managerLevel=0" in both versions.

Now take {"managerLevel":7}, with the camel-case spelling the comment warns about. Today managerLevel ends up 0 silently. Afterwards getManagerLevel() is still 0, but hasManagerLevel() is false, so a caller can treat the level as unknown instead of showing level zero. An explicit {"managerlevel":null} behaves the same way in both cases: the getter returns 0 and the presence check returns false.

There is one effect beyond reading. If the program ever serializes this object back to JSON with a default Gson instance, a null Integer field is omitted, where today 0 is written. Reading that JSON back still gives 0 from the getters, so the values a caller observes survive a round trip unchanged. Whether such serialization happens at all still has to be checked; most likely the class is only parsed from server responses. The @Keep annotation and field names are untouched, so shrinking and reflection-based binding behave as before.

A test should pin down several things. Parsing JSON that lacks each of the four keys must give 0 from every getter and false from every has-method. Parsing explicit zeros must give 0 from the getters and true from the has-methods. A "managerLevel" key must leave hasManagerLevel() false. Calling each setter must make the matching has-method true. A test should also assert that toString on a freshly parsed object with missing keys still prints "=0" for all four numeric fields rather than "null". Together these cover the observable differences apart from serialization, and confirm that the existing getter results do not move.

@@ -19,21 +19,32 @@
     @SerializedName("registered")
     private String registered;
 
+    /**
+     * Boxed so that a key missing from the JSON (or sent as null) stays null and can be told apart
+     * from a real 0. The int getter still reports 0 in that case; ask hasGlobalRank() to tell.
+     */
     @SerializedName("globalRank")
-    private int globalRank;
+    private Integer globalRank;
 
+    /**
+     * Boxed for the same reason as globalRank; see hasLocalRank().
+     */
     @SerializedName("localRank")
-    private int localRank;
+    private Integer localRank;
 
+    /**
+     * Boxed for the same reason as globalRank; see hasManagerPoints().
+     */
     @SerializedName("managerPoints")
-    private int managerPoints;
+    private Integer managerPoints;
 
     /**
      * The JSON key is all lower case, "managerlevel", while the field is camel case; Gson matches
-     * keys exactly, so a payload sending "managerLevel" would leave this at 0.
+     * keys exactly, so a payload sending "managerLevel" would leave this unset. The getter then
+     * reports 0, and hasManagerLevel() reports false so callers can tell the level is unknown.
      */
     @SerializedName("managerlevel")
-    private int managerLevel;
+    private Integer managerLevel;
 
     /**
      * These two nested objects stay null when their keys are missing, so callers must check before
@@ -50,7 +61,15 @@
     }
 
     public int getGlobalRank() {
-        return globalRank;
+        return globalRank == null ? 0 : globalRank;
+    }
+
+    /**
+     * Reports whether a global rank came with the JSON or was set later; when false,
+     * {@link #getGlobalRank()} returns 0 only as a placeholder.
+     */
+    public boolean hasGlobalRank() {
+        return globalRank != null;
     }
 
     public RankMonthlyPOJO getLocalMonthlyRank() {
@@ -58,15 +77,39 @@
     }
 
     public int getLocalRank() {
-        return localRank;
+        return localRank == null ? 0 : localRank;
+    }
+
+    /**
+     * Reports whether a local rank came with the JSON or was set later; when false,
+     * {@link #getLocalRank()} returns 0 only as a placeholder.
+     */
+    public boolean hasLocalRank() {
+        return localRank != null;
     }
 
     public int getManagerLevel() {
-        return managerLevel;
+        return managerLevel == null ? 0 : managerLevel;
+    }
+
+    /**
+     * Reports whether a manager level came with the JSON or was set later; when false,
+     * {@link #getManagerLevel()} returns 0 only as a placeholder.
+     */
+    public boolean hasManagerLevel() {
+        return managerLevel != null;
     }
 
     public int getManagerPoints() {
-        return managerPoints;
+        return managerPoints == null ? 0 : managerPoints;
+    }
+
+    /**
+     * Reports whether manager points came with the JSON or were set later; when false,
+     * {@link #getManagerPoints()} returns 0 only as a placeholder.
+     */
+    public boolean hasManagerPoints() {
+        return managerPoints != null;
     }
 
     public String getRegistered() {
@@ -108,10 +151,10 @@
         // is followed directly by that value with no separator.
         return "StatisticInfoPOJO{" +
                 "registered='" + registered + '\'' +
-                ", globalRank=" + globalRank +
-                ", localRank=" + localRank +
-                ", managerPoints=" + managerPoints +
-                ", managerLevel=" + managerLevel +
+                ", globalRank=" + getGlobalRank() +
+                ", localRank=" + getLocalRank() +
+                ", managerPoints=" + getManagerPoints() +
+                ", managerLevel=" + getManagerLevel() +
                 ", localMonthlyRank" + localMonthlyRank +
                 ", globalMonthlyRank" + globalMonthlyRank +
                 '}';
